The two search taps in the recommend dialog's click handler repeat the same fragment cast, product read and search call, differing only in the field searched. The category tap also reads the category ID twice. One search path and single reads are wanted, with identical behaviour.

The publisher branch (case 2) and the fallback default branch are nearly identical. Each casts fragment.clickListener to ContentStoreRecommendFragment, reads fragment.product, takes one field and passes it to openSearch. The only difference is publisher versus author. The category branch has a smaller version of the same thing. It calls product.getCategoryId() once for the "category" extra and again two lines later for the title lookup. Any later change to how a search is started, or to how the category ID is handled, would have to be made in two places.

For the search taps, I fold case 2 into the default branch and choose the field with action == 2. Separate helper methods are another option, but they would still leave two call sites doing the cast and the search. Hoisting the cast to the top of onClick is not safe. Case 0 never touches clickListener today, and a hoisted cast could throw ClassCastException on a plain dismiss. For the category, I read getCategoryId() once into the existing categoryId local before the "category" putExtra. I then reuse that value for the extra and for the null-to-empty key given to getNameById. The comment about the raw ID going into the extra, null included, stays accurate.

Nothing a caller sees changes. The dialog creates listeners with codes 0 through 3, so code 2 must still search the publisher and code 3 the author. Any other unknown code still lands on the author search, as before. Null fields are still passed to openSearch unchanged. I rewrite the merged branch's comment so it describes both routes. A test should cover codes 2 and 3 and check which getter is called and what string reaches openSearch. It should also check that the category extra and the title lookup receive the same ID.

Take a product whose publisher is null and whose author is "Anonymous". With action 2, the current code calls openSearch(null), and so does the new code. With action 3, both call openSearch("Anonymous"). With a category ID of null, the extra is still null and getNameById still receives "".

@@ -61,9 +61,9 @@
                 intent.putExtra("bookListType", 2);
                 // The raw ID goes into the extra, null included, while the title lookup below
                 // substitutes an empty key for null.
-                intent.putExtra("category", product.getCategoryId());
+                String categoryId = product.getCategoryId();
+                intent.putExtra("category", categoryId);
                 CategoryLookup categoryLookup = CategoryLookup.getInstance();
-                String categoryId = product.getCategoryId();
                 intent.putExtra("ftitle", categoryLookup.getNameById(categoryId == null ? "" : categoryId, ""));
                 ComponentActivity activity = recommendFragment.getActivity();
                 if (activity != null) {
@@ -73,21 +73,14 @@
                 }
                 return;
             }
-            case 2: {
-                // The publisher text is passed to the fragment's search unchanged, null included.
+            default: {
+                // Code 2 searches the publisher; any other code besides 0 and 1 searches the
+                // author, and the dialog wires code 3 to the author field. The text is passed to
+                // the fragment's search unchanged, null included.
                 ContentStoreRecommendFragment recommendFragment = (ContentStoreRecommendFragment) fragment.clickListener;
                 BookDetailBean product = fragment.product;
-                String publisher = product.getPublisher();
-                recommendFragment.openSearch(publisher);
-                return;
-            }
-            default: {
-                // Any code other than 0, 1 or 2 lands here; the dialog wires code 3 to the author
-                // field.
-                ContentStoreRecommendFragment recommendFragment = (ContentStoreRecommendFragment) fragment.clickListener;
-                BookDetailBean product = fragment.product;
-                String author = product.getAuthor();
-                recommendFragment.openSearch(author);
+                String query = action == 2 ? product.getPublisher() : product.getAuthor();
+                recommendFragment.openSearch(query);
                 return;
             }
         }
